While the bar shows its login or recommendation prompt, a tap only counts if it lands in the area of the hidden info panel. Elsewhere on the prompt, the hidden previous, play and next buttons can swallow it. A tap anywhere on a visible prompt should open the start screen, and hidden buttons should neither react to nor consume taps while a prompt is showing.

tryConsumeClick walks four views, infoView and then the three buttons, and never puts loginView or playRecommView in that list. The prompts are only considered inside case 0, once the touch is already inside infoView's rectangle. So the area that opens SplashActivity is that of a panel which is hidden at that moment, not that of the text the user sees. The buttons are in the same list with no visibility check, so a tap that misses the panel goes on to be tested against them even though a prompt has taken their place.

Take margins of 0, an info panel spanning x 20 to 165, a login prompt spanning 20 to 232, and a previous button whose hit box runs from 165 to 210. A tap at x 200, at a height inside all of them, misses infoView today, matches index 1 and, with clickable true, ends in clickRewindOrNext(true). The login text was tapped and the start screen does not open. Testing the prompt's own rectangle first, 200 lies between 20 and 232, so the splash intent starts and the method returns true. A tap at x 150 opens the start screen both before and after.

I want the prompt handled before the loop, as a separate state of the bar. Swapping it into slot 0 of the array would fix the target area, but the buttons would still be tested after a miss. The loop also sizes its rectangles with getViewSize, which returns a measured size. For the prompt I prefer getWidth and getHeight, because they describe where it was actually placed. The prompt is probably laid out wider than the info panel, which is what makes the mismatch matter; that is worth checking in the layout code.

When a prompt is visible and the tap falls outside it, the method returns false straight away. That is a difference a caller can notice: with the numbers above, a tap at x 280 over a hidden next button was consumed and now is not. PlayHeadWindow uses the result as a condition in wide mode, so such a tap goes on to whatever follows there, which seems right for a spot with nothing to press. Before the first layout pass the prompt has zero width, and an empty RectF contains no point, so nothing opens then.

With the prompt dealt with up front, case 0 only has to separate a visible info panel, which still calls openNowPlaying when there is a context, from a hidden one, which still continues to the buttons. The comments on tryConsumeClick and setUnPressed have to follow, since the tested views now depend on the prompt. A test should pin down taps on the prompt beyond the info panel, taps over hidden buttons outside the prompt, and unchanged handling of the panel and buttons when no prompt shows.

@@ -221,14 +221,34 @@
 	}
 
 	/**
-	 * Tests the touch against the info panel and the three buttons in that order, in this view's
-	 * parent coordinates: layout margins plus each view's left and top. The buttons sit inside
-	 * controlView, so its left offset is added for indices 1 to 3. Returns true as soon as a hit
-	 * is handled, even when clickable is false.
+	 * Tests the touch against the visible prompt alone if there is one, and otherwise against the
+	 * info panel and the three buttons in that order, in this view's parent coordinates: layout
+	 * margins plus each view's left and top. The buttons sit inside controlView, so its left
+	 * offset is added for indices 1 to 3. Returns true as soon as a hit is handled, even when
+	 * clickable is false.
 	 */
 	public final boolean tryConsumeClick(MotionEvent event) {
 		final LayoutParams params = (LayoutParams) getLayoutParams();
 		final RectF hitRect = new RectF();
+
+		// A prompt replaces the info panel and the controls, so the hidden views must not take
+		// taps while it is showing.
+		final View prompt = loginView.getVisibility() == VISIBLE ? loginView : playRecommView;
+		if (prompt.getVisibility() == VISIBLE) {
+			hitRect.left = params.leftMargin + prompt.getLeft();
+			hitRect.top = params.topMargin + prompt.getTop();
+			hitRect.right = hitRect.left + prompt.getWidth();
+			hitRect.bottom = hitRect.top + prompt.getHeight();
+			if (!hitRect.contains(event.getX(), event.getY())) return false;
+
+			// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+			// that is not an Activity.
+			Intent intent = SplashActivity.start(getContext());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return true;
+		}
+
 		View[] views = { infoView, buttonPrev, buttonPlay, buttonNext };
 		for (int i = 0; i < views.length; i++) {
 			hitRect.left = params.leftMargin + views[i].getLeft();
@@ -240,19 +260,10 @@
 			if (hitRect.contains(event.getX(), event.getY())) {
 				switch(i) {
 					case 0:
-						if (infoView.getVisibility() == VISIBLE) {
-							if (playContext != null) playContext.openNowPlaying();
-						} else if (loginView.getVisibility() == VISIBLE || playRecommView.getVisibility() == VISIBLE) {
-							// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-							// from a context that is not an Activity.
-							Intent intent = SplashActivity.start(getContext());
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(intent);
-						} else {
-							// A hidden info panel with no prompt showing does not consume the tap,
-							// so the loop goes on to test the buttons.
-							continue;
-						}
+						// A hidden info panel does not consume the tap, so the loop goes on to
+						// test the buttons.
+						if (infoView.getVisibility() != VISIBLE) continue;
+						if (playContext != null) playContext.openNowPlaying();
 						return true;
 					case 1:
 						if (clickable) clickRewindOrNext(true);
@@ -308,7 +319,7 @@
 	}
 
 	/**
-	 * Clears the pressed state on the same four views that tryConsumeClick hit-tests.
+	 * Clears the pressed state on the four views that tryConsumeClick hit-tests without a prompt.
 	 */
 	public void setUnPressed() {
 		View[] views = { infoView, buttonPrev, buttonPlay, buttonNext };
